The riddle viewer tests repeat the same long expressions over and over. The grid's cursor is fetched with the same adapter cast in several places, and the favourite icon's visibility is looked up through the page view three times in one test. Each down-and-up tap is written out as two touch calls. The padding check builds its four-value array twice, and the transformer test rebuilds the same transformed view several times. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is today.

This test class drives the riddle viewer through the main grid, the menu, touches and looper time. Most of its checks are sound. The noise comes from a handful of expressions that are spelled out in full wherever they are needed. Because they recur, a reader has to re-parse the same casts and lookup chains to find the one value each line is about.

The most frequent one is the grid cursor. `loadedGrid` waits on `((CursorAdapter) g.getAdapter()).getCursor() != null`. The bookmark test then writes the same cast three more times: to capture `before`, to wait until the cursor differs from `before`, and to read the reloaded cursor into `c`. One small static helper that takes a `GridView` and returns its adapter's cursor removes all four casts. The wait in the bookmark test then reads as "the grid's cursor is no longer the old one", which is exactly what the comment above it says. I keep the helper static so it can take any grid, whether `all`, the result of `loadedGrid()`, or the favourites grid.

The second repetition is the favourite icon. The bookmark test checks `page(x).getView().findViewById(R.id.fav_icon).getVisibility()` three times, once for `a` and twice for `f`, expecting VISIBLE, VISIBLE and then INVISIBLE. A helper returning the current page's fav icon visibility for a given viewer shortens these to `favIcon(a)` and `favIcon(f)`. It sits next to `pageText`, which already follows the same pattern of reaching into the current page's view. It uses `page`, so it still goes through `instantiateItem` on the current item, exactly as the inline chain does. No check weakens: the expected constants stay VISIBLE, VISIBLE and INVISIBLE, and assertEquals still compares them to the same int.

Third, taps. The press-and-release test sends ACTION_DOWN and then ACTION_UP to `topLayout` as two separate `touch` calls, with nothing between them. That pair is a plain tap. A `click(View)` helper built on `touch` states it directly.

The `human` button cannot use that helper, because the test deliberately advances 500 ms between down and up to prove that holding alone does not open the panel. For that view I instead look it up once into a local. The test currently calls `a.findViewById(R.id.human)` three times: for the down, the up and the scale check. A local makes clear that all three refer to the same view, and none of the timing between them changes.

Fourth, the padding test. It builds `new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()}` twice, once for the pager layout and once for the answer view, and each spans two wrapped lines. A `paddings(View)` helper returning those four ints in that order lets both assertions fit on one line each. The expected arrays stay literally the same: {110, 0, 274, 0} for the layout and {230, 280, 420, 320} for the answer. The order of the helper's array has to match the order the comment above the assertion describes (left, top, right, bottom), so I keep it exactly that.

Fifth, the transformer test calls `transformed(0.1f)` twice and `transformed(0.5f)` three times. Each call builds a fresh 200 by 100 view and runs `transformPage` on it, and each assertion then reads one property. Building each view once and reading several properties from it is equivalent. Every call starts from a new view, and the transformer's output probably depends only on the position and the view's width. So reading scaleX, alpha and translationX from one view yields what three separate views yield. The values stay as they are: at 0.1 the checks are scaleY 0.9 and alpha about 0.6667; at 0.5 they are scaleX 0.85, alpha 0.5 and translationX -11.25. The -0.5 case is used only once, so it stays inline, as do the ±1.5 and 0 checks, which are already single calls.

I also consider helpers for the `shadowOf(getMainLooper()).idle()` calls and for the "page has a view" condition in the `idleMainUntil` waits. I leave those alone. The idle call is already wrapped where it matters, in `select`. The wait conditions differ between tests (`count > 0` in `tap`, `count == 222` in the early-menu test, no count at all after settings), so a shared helper would save little and hide the condition that distinguishes each wait. Keeping the change to the five repetitions above keeps it focused.

To be sure nothing loosens, I check each assertion's old and new form. In the bookmark flow, `before` is still the cursor of the grid returned by `loadedGrid()`. The wait still compares the adapter's current cursor by reference to `before`, and `before.isClosed()` is still asserted. `c` is still the reloaded cursor, and its position 4 still must have `favorite` equal to 1. In the press test, the `human` local is assigned once after the viewer is open and never reassigned, and the choreographer is paused before any touch, as before. So `human.getScaleX() > 1` reads the same view the old lookup returned. The topLayout tap still sends DOWN and then UP at (1,1) before the 400 ms advance, so the panel is still expected to be GONE afterwards.

One edge case is where the new static helpers get their view. `cursor` receives a `GridView` whose adapter may still have a null cursor. The helper returns that null as is, so `loadedGrid` can still wait on it. `favIcon` is only called after `tap` or `open`, which already wait until `page(a).getView()` is non-null, so it never dereferences a missing page view any more than the inline chain did.

Nothing outside this test class calls these private helpers. Existing private helpers keep their names and signatures: `touch`, `advance`, `select`, `page`, `pageText`, `column`, `favorites` and `loadedGrid`. So no other code is affected.

After the change, the bookmark test's central wait reads `idleMainUntil(() -> cursor(all) != before)` instead of a two-cast expression. The padding test reads `assertArrayEquals(new int[]{110, 0, 274, 0}, paddings(layout))`, which makes the expected shape stand out against the 1136 by 794 size forced just above it.

The test methods keep their names and still check the same things, so a run reports the same cases as before. The comments on each block still describe what follows. The comment about holding for 500 ms and the one about the tap on the top area hiding the panel stay true, since the same events are sent in the same order.

@@ -83,9 +83,16 @@
         return c.get();
     }
 
+    /**
+     * The cursor currently behind a grid's adapter, or null while it is still loading.
+     */
+    private static Cursor cursor(GridView g) {
+        return ((CursorAdapter) g.getAdapter()).getCursor();
+    }
+
     private GridView loadedGrid() {
         GridView g = main.findViewById(R.id.gridView1);
-        idleMainUntil(() -> ((CursorAdapter) g.getAdapter()).getCursor() != null);
+        idleMainUntil(() -> cursor(g) != null);
         return g;
     }
 
@@ -126,6 +133,20 @@
         return page(a).getView().findViewById(R.id.dhadha_text);
     }
 
+    /**
+     * Visibility of the favorite icon on the current page.
+     */
+    private static int favIcon(DhadhaActivity a) {
+        return page(a).getView().findViewById(R.id.fav_icon).getVisibility();
+    }
+
+    /**
+     * Left, top, right and bottom padding of a view, in that order.
+     */
+    private static int[] paddings(View v) {
+        return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
     private static String column(DhadhaActivity a, String col, int id) {
         // Reads one column of one row straight from the data manager's database, to compare with
         // what the screen shows.
@@ -145,6 +166,12 @@
     private static void touch(View v, int action) {
         // A single event at (1,1) with the given action, enough for the click and press listeners.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    private static void click(View v) {
+        // A press immediately followed by a release, with no looper time in between.
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
     }
 
     private static void advance(long ms) {
@@ -183,22 +210,22 @@
         ShadowChoreographer.setPaused(true);
         View panel = a.findViewById(R.id.answerLayout);
         TextView answer = a.findViewById(R.id.answerTV);
-        touch(a.findViewById(R.id.human), MotionEvent.ACTION_DOWN);
+        View human = a.findViewById(R.id.human);
+        touch(human, MotionEvent.ACTION_DOWN);
         // Holding for 500 ms alone must not open the answer panel; the release does.
         advance(500);
         assertEquals(View.GONE, panel.getVisibility());
-        touch(a.findViewById(R.id.human), MotionEvent.ACTION_UP);
+        touch(human, MotionEvent.ACTION_UP);
         // Waits up to one second in 16 ms steps for the panel to appear after release.
         for (int t = 0; t < 1000 && panel.getVisibility() != View.VISIBLE; t += 16) advance(16);
-        assertTrue(a.findViewById(R.id.human).getScaleX() > 1);
+        assertTrue(human.getScaleX() > 1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The answer text starts empty and is filled only 400 ms later.
         assertEquals("", answer.getText().toString());
         advance(400);
         assertEquals(column(a, "answer", 5), answer.getText().toString());
         // A tap on the top area hides the panel again after another 400 ms.
-        touch(a.findViewById(R.id.topLayout), MotionEvent.ACTION_DOWN);
-        touch(a.findViewById(R.id.topLayout), MotionEvent.ACTION_UP);
+        click(a.findViewById(R.id.topLayout));
         advance(400);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -206,13 +233,13 @@
     @Test
     public void bookmarkTogglesFavoriteAndFavoritesListShowsIt() {
         DhadhaActivity a = open(4);
-        Cursor before = ((CursorAdapter) loadedGrid().getAdapter()).getCursor();
+        Cursor before = cursor(loadedGrid());
         // One bookmark press marks riddle 5: one favorite row, icon shown, toast, and RESULT_OK
         // set so main knows to reload.
         select(a, R.id.action_bookmark);
         assertEquals(1, favorites(a));
         assertTrue(page(a).isFavorite());
-        assertEquals(View.VISIBLE, page(a).getView().findViewById(R.id.fav_icon).getVisibility());
+        assertEquals(View.VISIBLE, favIcon(a));
         assertEquals("This dhadha has been added to your favorite list.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
@@ -220,9 +247,9 @@
         GridView all = main.findViewById(R.id.gridView1);
         // Main reloads on the OK result; the test waits for a new cursor and expects the old one
         // closed.
-        idleMainUntil(() -> ((CursorAdapter) all.getAdapter()).getCursor() != before);
+        idleMainUntil(() -> cursor(all) != before);
         assertTrue(before.isClosed());
-        Cursor c = ((CursorAdapter) all.getAdapter()).getCursor();
+        Cursor c = cursor(all);
         c.moveToPosition(4);
         // Position 4 of the reloaded full grid must show riddle 5 marked favorite.
         assertEquals(1, c.getInt(c.getColumnIndex("favorite")));
@@ -241,11 +268,11 @@
         assertTrue(opened.getBooleanExtra(main.getString(R.string.favorite_parameter), false));
         assertEquals(1, f.count);
         assertEquals(5, page(f).getDhadhaId());
-        assertEquals(View.VISIBLE, page(f).getView().findViewById(R.id.fav_icon).getVisibility());
+        assertEquals(View.VISIBLE, favIcon(f));
         // A second bookmark press on a favorite unmarks it and hides the icon.
         select(f, R.id.action_bookmark);
         assertEquals(0, favorites(f));
-        assertEquals(View.INVISIBLE, page(f).getView().findViewById(R.id.fav_icon).getVisibility());
+        assertEquals(View.INVISIBLE, favIcon(f));
         assertEquals("This dhadha has been removed from your favorite list.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -327,10 +354,8 @@
         pager(a).getViewTreeObserver().dispatchOnGlobalLayout();
         // Expected paddings for that size: left, top, right and bottom of the pager layout, then
         // of the answer view.
-        assertArrayEquals(new int[]{110, 0, 274, 0}, new int[]{layout.getPaddingLeft(),
-                layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()});
-        assertArrayEquals(new int[]{230, 280, 420, 320}, new int[]{answer.getPaddingLeft(),
-                answer.getPaddingTop(), answer.getPaddingRight(), answer.getPaddingBottom()});
+        assertArrayEquals(new int[]{110, 0, 274, 0}, paddings(layout));
+        assertArrayEquals(new int[]{230, 280, 420, 320}, paddings(answer));
     }
 
     private static View transformed(float position) {
@@ -348,12 +373,14 @@
         View mid = transformed(0);
         // The centered page is left at full scale and opacity with no shift.
         assertArrayEquals(new float[]{1, 1, 0}, new float[]{mid.getScaleX(), mid.getAlpha(), mid.getTranslationX()}, 1e-6f);
-        assertEquals(0.9f, transformed(0.1f).getScaleY(), 1e-6);
-        assertEquals(0.6667f, transformed(0.1f).getAlpha(), 1e-3);
-        assertEquals(0.85f, transformed(0.5f).getScaleX(), 1e-6);
-        assertEquals(0.5f, transformed(0.5f).getAlpha(), 1e-6);
+        View near = transformed(0.1f);
+        assertEquals(0.9f, near.getScaleY(), 1e-6);
+        assertEquals(0.6667f, near.getAlpha(), 1e-3);
+        View half = transformed(0.5f);
+        assertEquals(0.85f, half.getScaleX(), 1e-6);
+        assertEquals(0.5f, half.getAlpha(), 1e-6);
         // Half a page to either side gives the same shift with opposite sign.
-        assertEquals(-11.25f, transformed(0.5f).getTranslationX(), 1e-3);
+        assertEquals(-11.25f, half.getTranslationX(), 1e-3);
         assertEquals(11.25f, transformed(-0.5f).getTranslationX(), 1e-3);
     }
 
